Confirming the Bluetooth prompt should open the system enable request on the screen that showed the prompt. At present openBlePop uses the activity it is given only for the dialog, and the request is started from whatever setNowActivity stored last. If nothing was stored, confirming throws; if another screen was stored, the request and its result belong to that screen, so the user may never get an answer. Screens that rely on a stored activity because their own cannot start the request must keep working, and openBle must behave as it does now.

The prompt and the enable request disagree about which activity they belong to. openBlePop takes an activity named mActivity, but when the user confirms, its callback calls openBle, which has no activity parameter and reads the field of the same name. The comment above that call says as much: the activity passed in only hosts the dialog. A caller who hands over its own screen has every reason to expect that the request uses it too.

The cause sits in openBle. It casts the stored mActivity to BaseActivity<*> and calls startActivityForResult on the result. The cast is unconditional, so a null field or an activity of another type throws. That is a documented demand of openBle, whose caller has no other way to name a screen. For openBlePop it is a hidden demand, because the signature already asks for an activity and nothing in it hints that a second one must have been registered beforehand.

Two situations show the damage. In the first, the adapter is off, setNowActivity has never run, and a screen that is a BaseActivity passes itself to openBlePop. The dialog appears, the user confirms, openBle reaches the cast with null, and a NullPointerException comes out of the tap. Under the new lines enableHost receives that screen, the safe cast succeeds, and the request is started from it. The stored field is never read on that path.

In the second, screen A was stored earlier and screen B now passes itself to openBlePop. Today the request is launched through A, although B shows the dialog. If A sits lower in the back stack, the result is delivered to A, probably not before A is active again; if A is already finished, the callback may never run and block stays silent. With the new lines B is both the dialog host and the launcher, so RESULT_OK or any other code comes back to the screen that is waiting for it.

The shortest repair would be for openBlePop to write its argument into the field before calling openBle. I decide against that. It would make a prompt on one screen quietly change which activity a later openBle uses, and also which one closeBle relies on, since its comment says disable is reached only when an activity has been set. It would also leave the class holding one more screen for longer than the prompt needs it. Passing the activity along as an argument keeps the effect inside the one call that asked for it.

Giving openBle itself a second parameter is the other obvious route. A defaulted parameter placed before block would break a caller that passes its callback positionally inside the parentheses, and a public overload would offer two ways in where only openBlePop has a use for the second. So the body of openBle moves into a private requestEnable that takes the requesting activity, and openBle becomes a call to it with null. Its signature stays as it is and so does its outcome: with no requester, enableHost goes straight to the same cast of the stored field, which throws in the same cases as before.

One kind of caller needs care. openBlePop accepts any AppCompatActivity, while the form of startActivityForResult that takes a callback is called on a BaseActivity. A screen that is not a BaseActivity can use the prompt today, provided a suitable activity was stored first. If I simply cast the argument, that working combination would start to throw. Hence the safe cast with a fallback: for a plain AppCompatActivity passed in while a BaseActivity is stored, both the present and the new lines launch from the stored one. Only when neither can serve does the final cast throw, as it does now.

I keep that last exception on purpose. Turning it into a negative answer through block would be a different decision, because it would hide a setup mistake behind what looks like the user's refusal. The comment on enableHost states that it throws, so the demand on callers is written down where the choice is made.

The order of work inside the request also matters. The host is resolved only after the comparison of the adapter's enabled state has chosen the request branch. A null adapter, or one whose state does not match the fixed Boolean, still goes to the else branch without touching any activity. Resolving the host at the top of requestEnable would make such calls throw when nothing is stored, which they do not do today. The Boolean constants keep their present names and places, so each outcome still hands block the same value.

The name clash deserves a remark, since it probably helped the mistake go unnoticed. Inside openBlePop, mActivity means the parameter and hides the field, so requestEnable(mActivity) passes the right object even though it looks like a use of the stored one. Renaming the parameter would read better, but a caller may pass it by name, so I leave it and say in a comment which of the two is meant.

The written contract has to follow. The header says setNowActivity must run before openBle or openBlePop reaches the request; that becomes true of openBle alone, with the fallback as the exception for openBlePop. setNowActivity and openBlePop each gain a short description of their part, because the rule about who launches the request is the thing a new caller needs to know. The screens that reach this object only to start a connection or to set the key do not go through the request, so nothing shifts for them.

A test should use recording BaseActivity doubles and an adapter that reports itself off. With nothing stored, confirming the prompt on B launches exactly one request from B; with A stored, B still launches it and A launches none. After that, openBle must still launch from A, which proves that the prompt did not replace the stored activity. A plain AppCompatActivity with A stored launches from A. For each of these, both RESULT_OK and another result code should reach block once, and an adapter that is already on should call block without launching anything.

@@ -2,8 +2,9 @@
  * Gives callers one place to set up Bluetooth: turning the adapter on through the system enable
  * request, turning it off, storing the vehicle key and starting a connection. Work on the link
  * itself goes to the BleStatusApi and BleAuthApi singletons, so this class keeps only the default
- * adapter and the current activity. setNowActivity must run before openBle or openBlePop reaches
- * the enable request, because that request is started from the stored activity. Outcomes reach
+ * adapter and the current activity. openBle starts the enable request from the activity stored by
+ * setNowActivity, so setNowActivity must run first. openBlePop starts it from the activity it is
+ * given, and turns to the stored one only when the given one is not a BaseActivity. Outcomes reach
  * callers as a Boolean passed to a callback.
  */
 package com.cyvalin.vehicle.bluetooth.api
@@ -40,23 +41,38 @@
 
     private var mActivity: AppCompatActivity? = null
 
+    /**
+     * Stores the activity that openBle starts the enable request from and that closeBle checks the
+     * permission with. openBlePop needs it only as a fallback and never replaces it.
+     */
     fun setNowActivity(activity: AppCompatActivity) {
         mActivity = activity
     }
 
     /**
-     * Compares the adapter's enabled state with a fixed Boolean. A null adapter yields null, which
-     * never equals it, so block then runs at once from the else branch. Otherwise the enable
-     * request is launched, and block gets one value for RESULT_OK and another for any other result
-     * code.
+     * Asks for the adapter to be enabled from the activity stored by setNowActivity, which must be
+     * a BaseActivity by the time the request is launched. requestEnable describes when block runs.
      */
     fun openBle(block: (data: Boolean) -> Unit) {
+        requestEnable(requester = null, block = block)
+    }
+
+    /**
+     * Compares the adapter's enabled state with a fixed Boolean. A null adapter yields null, which
+     * never equals it, so block then runs at once from the else branch. When the two are equal, the
+     * enable request is launched, and block gets one value for RESULT_OK and another for any other
+     * result code. requester is the activity that asks, or null when the caller named none.
+     */
+    private fun requestEnable(
+        requester: AppCompatActivity?,
+        block: (data: Boolean) -> Unit
+    ) {
         //判断蓝牙开启
         if (mBleAdapter?.isEnabled == `LiveLiterals$BleSettingApiKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_openBle$class_BleSettingApi`()) {
-            // The cast needs mActivity to be a BaseActivity set by setNowActivity; null or another
-            // activity type makes it throw.
+            // The host is looked up only on this branch, so a call that launches no request needs
+            // no activity at all.
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            (mActivity as BaseActivity<*>).startActivityForResult(enableBtIntent) { resultCode, _ ->
+            enableHost(requester).startActivityForResult(enableBtIntent) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
                     block(`LiveLiterals$BleSettingApiKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_1$call_startActivityForResult$branch$if$fun_openBle$class_BleSettingApi`())
                 } else {
@@ -66,6 +82,16 @@
         } else {
             block(`LiveLiterals$BleSettingApiKt`.`Boolean$arg_0$call_invoke$else$if$fun_openBle$class_BleSettingApi`())
         }
+    }
+
+    /**
+     * Picks the activity that launches the enable request. The requester comes first, so that the
+     * request and its result belong to the screen that asked. A requester that is null or not a
+     * BaseActivity cannot launch it, and the stored activity stands in. The last cast throws when
+     * the stored activity is null or of another type as well.
+     */
+    private fun enableHost(requester: AppCompatActivity?): BaseActivity<*> {
+        return (requester as? BaseActivity<*>) ?: (mActivity as BaseActivity<*>)
     }
 
     /**
@@ -113,6 +139,12 @@
         BleStatusApi.getBleStatusApi().disconnectBle()
     }
 
+    /**
+     * The activity passed in hosts the dialog and, once the user confirms, launches the enable
+     * request as well, whatever setNowActivity has stored. If it is not a BaseActivity it hosts the
+     * dialog only, and the request then needs a stored activity that is one. The stored activity is
+     * left as it is.
+     */
     fun openBlePop(mActivity: AppCompatActivity, block: (data: Boolean) -> Unit) {
         //检验蓝牙状态
         if (!BleStatusApi.getBleStatusApi().judgmentBleStatus()) {
@@ -122,9 +154,9 @@
                 `LiveLiterals$BleSettingApiKt`.`String$arg_1$call_showConfirmDialog$branch$if$fun_openBlePop$class_BleSettingApi`(),
                 `LiveLiterals$BleSettingApiKt`.`String$arg_2$call_showConfirmDialog$branch$if$fun_openBlePop$class_BleSettingApi`(),
                 {
-                    // openBle uses the field set by setNowActivity, not the activity passed in,
-                    // which only hosts the dialog; its outcome is passed on to block.
-                    openBle { isOpen ->
+                    // mActivity is the parameter here, not the field it hides, so the screen that
+                    // shows the dialog is the requester; the outcome is passed on to block.
+                    requestEnable(mActivity) { isOpen ->
                         if (isOpen) {
                             block(`LiveLiterals$BleSettingApiKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_0$call_openBle$fun_$anonymous$$arg_3$call_showConfirmDialog$branch$if$fun_openBlePop$class_BleSettingApi`())
                         } else {
